The countdown on an upcoming match card is worked out once, when the card is built, so it goes stale while the home screen stays open or comes back from the background. Keep the days, hours and minutes current while the card is on screen, so fans can trust the time left.

The constructor calls `computeDiff(Date(), data.match.date)` once in the branch for a known kick-off time and writes the result to `tvDays`, `tvHours` and `tvMinutes`. Nothing there recomputes it, so the numbers describe the moment the card was built. `NextGamesPlaceholder` constructs this view with a context and an item, and I would rather not make it responsible for a timer. The card already holds the match and the text views, so it can keep itself current.

I put the computation in a `Runnable` kept in a nullable property and run it once in the constructor, so a new card is filled immediately, as it is now. The runnable then posts itself again after one minute, because minutes are the smallest unit displayed. I tie it to `onWindowVisibilityChanged` rather than to attach and detach alone. A view can stay attached while its activity is in the background, and this callback also lets me refresh the moment the window becomes visible again. It always removes the pending callback first, so repeated visibility changes cannot leave two timers running.

Take a card built 2 days, 3 hours and 10 minutes before kick-off. Assuming `computeDiff` splits the interval into those units, it shows 2, 3 and 10, and 25 minutes later the present code still shows the same values. With the change it shows 2, 2 and 45 by then, at most about a minute behind. If the app spends those 25 minutes in the background, the values are corrected on return.

When the time is undefined the property stays null, and both the removal and the safe call do nothing. Reposting requires a visible window and a match date still in the future, so a null date never schedules anything and the timer stops after kick-off. One refresh can land just after kick-off, and it shows whatever `computeDiff` returns for a past date, as a card built at that moment does today. A test should pin down the immediate values, the update after a minute, the refresh on becoming visible, and that nothing remains scheduled once the window is hidden.

@@ -78,6 +78,17 @@
      */
     private val dateMatchesManager: DateMatchesManagerI = DateMatchesManager(context)
 
+    /**
+     * Recomputes the countdown texts; stays null when the match time is still undefined.
+     */
+    private var countdownUpdate: Runnable? = null
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(countdownUpdate)
+        if (visibility == VISIBLE) countdownUpdate?.run()
+    }
+
     constructor(context: Context, data: NextGamesPlaceholderItemData) : super(context, null, 0) {
         // The view fields below are first read after this call, once the inflated children are
         // attached to this view.
@@ -133,13 +144,21 @@
 
         } else {
 
-            // Compute time difference
-            val diff = computeDiff(Date(), data.match.date)
-            // The result of computeDiff from now to the match date is keyed by TimeUnit; a missing
-            // unit leaves its text view empty through the safe call.
-            tvDays.text = diff[TimeUnit.DAYS]?.toString()
-            tvHours.text = diff[TimeUnit.HOURS]?.toString()
-            tvMinutes.text = diff[TimeUnit.MINUTES]?.toString()
+            countdownUpdate = Runnable {
+                // Compute time difference
+                val diff = computeDiff(Date(), data.match.date)
+                // The result of computeDiff from now to the match date is keyed by TimeUnit; a
+                // missing unit leaves its text view empty through the safe call.
+                tvDays.text = diff[TimeUnit.DAYS]?.toString()
+                tvHours.text = diff[TimeUnit.HOURS]?.toString()
+                tvMinutes.text = diff[TimeUnit.MINUTES]?.toString()
+
+                // Repeat every minute, but only on screen and before kick-off.
+                if (windowVisibility == VISIBLE && data.match.date?.after(Date()) == true) {
+                    postDelayed(countdownUpdate, TimeUnit.MINUTES.toMillis(1))
+                }
+            }
+            countdownUpdate?.run()
 
             tvMatchInfo.text = data.match.date?.format(
                 DATE_PATTERN,
